The article tests can only open the reader at the start of its content list, because the shared helper always passes start position 0. Nothing opens it directly on a later article, so a reader that ignored the position it is given, or kept using the first article after a turn, could slip past. I would like the tests to open the reader at a chosen position and to cover turning from the middle to both ends, sharing an article reached by turning, and the chosen text size after a turn. Existing helper calls must keep working.

The helper article takes a list of content ids and builds the reader with the extras the news list passes. It writes content_position as a literal 0 and then waits with showsContent for ids[0]. Whatever ids a test hands in, the reader is asked for the first one, and the position extra never takes another value when the screen is built this way.

That matters because the position is half of what the reader receives. The id list says which articles can be turned through, and the position says which one the user tapped. A reader that dropped the position and always began at the front would satisfy every test that goes through article, since the expected answer and the faulty answer are the same there. Tapping a later row of the real list probably exercises the extra as well, but that route depends on what the news list happens to contain and needs the whole walk from the splash screen.

Take the ids 9001, 9002 and 9003. Today article(9001, 9002, 9003) puts 0 into content_position and waits for the title of 9001, and there is no argument that would make it start on 9002. With a position parameter, articleAt(1, 9001, 9002, 9003) puts 1 and waits for ids[1], which is 9002. If the reader ignored the extra, it would show 9001, the wait in showsContent would not be satisfied, and the test would fail at the point where the screen opens.

I keep article with its present signature and let it delegate to articleAt with 0. Its result is the same as before: same extras, same id waited for. I prefer a separate name to an overload of article, because article(int, Integer...) beside article(Integer...) would leave a call such as article(9001) open to two readings, and the compiler could reject it as ambiguous. A distinct name also makes it plain at the call that the first number is a position and not a content id.

The other route would be to set up the intent by hand in each test that needs a later start. That would repeat four extras and the wait, and the comment in the helper explains that these keys and values mirror what CaseAnalyseActivity puts. Such knowledge belongs in one place. The comment currently says start position 0, so it has to change to describe the position of the tapped row. The header of the file also describes building the reader directly, and it should mention that any position may be used.

The second weakness is in how an article is recognised. showsContent compares only the subtitle with the record's title. The test that opens the first news row then compares the text and the time itself. Once several tests move between articles, a title that changes while the old body stays would be the most telling fault, and a title check alone would miss it. I gather the title wait and the two comparisons into showsArticle, which keeps showsContent as the waiting part, and use it in the first-row test so the three checks there stay as they are.

Inside showsArticle the text and the time are compared straight after the title has appeared, without a wait of their own. The first-row test already does exactly that for its article, so the reader probably sets all three together. I leave showsContent itself alone, because giving it more to check would alter what every present caller asks for.

The main new case opens on the middle one of three articles. Forward must lead to 9001, and a second press must give the toast for the first page while 9001 remains. From there next leads to 9002 and 9003, and one more press must give the toast for the last page while 9003 remains. Checking the article again after each toast is worthwhile, since a reader could announce the end and still move or clear its page. The two toast texts differ, so the message from the front end cannot pass for the one at the back.

Sharing deserves its own case. The present share test opens 9002 by itself, so the article opened and the article on screen are always the same one. A share that kept the data of the article first opened would go unnoticed. The new case starts on 9002 as the second of three, turns to 9003 and sends it by email, then compares the subject and body in the wrapped intent with the record of 9003. If the reader had held on to the opening article, the subject would be the title of 9002 and the first comparison would fail.

I check only the email entry there. It carries both the title and the text, which is enough to identify the article, and the popup closing and the SMS entry are not affected by which article was opened first as far as this case is concerned.

For the text size, the present test stores text_mode 1 and opens 9003 alone, expecting 18 times the scaled density. I open 9003 as the second of 9002 and 9003 instead, so the same size check still runs on a freshly opened 9003, and then turn back to 9002 and check the size once more. At a scaled density of 1 that means 18 pixels both before and after the turn. A reader that reset its text view while loading the next page would fail only on the second check.

Other test classes also rely on helpers of this one: HomeTest calls content and record, and SettingTest calls home and tap. None of those signatures change. What I still have to check is that the test server's records for 9001 to 9003 all carry a text and a time that the reader shows unaltered; they probably do, as the other contents are handled in the same way, but the new comparisons depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the article reader through Robolectric against the test server's data. Helpers either
  * walk from the splash screen to the court home and tap a news row, or build the reader directly
- * with the extras the news list passes. Expected titles, texts and pictures are looked up in
+ * with the extras the news list passes, opened at any position of the id list. Expected titles,
+ * texts, times and pictures are looked up in
  * StubServer.data() by content id. Tests wait on the UI with TestSupport.waitUntil rather than
  * fixed delays, because content arrives asynchronously.
  */
@@ -101,18 +102,31 @@
 		TestSupport.waitUntil(() -> text(a, R.id.tv_sub_title).equals(title));
 	}
 
+	/** Waits until the article screen shows the given content and checks its text and time too. */
+	static void showsArticle(Activity a, int id) {
+		showsContent(a, id);
+		JsonObject c = content(id);
+		assertEquals(c.get("text").getAsString(), text(a, R.id.tv_news_content));
+		assertEquals(c.get("time").getAsString(), text(a, R.id.tv_create_time));
+	}
+
 	/** The article screen as the news list opens it, on the first of the given contents. */
 	static Activity article(Integer... ids) {
+		return articleAt(0, ids);
+	}
+
+	/** The article screen as the news list opens it, on the content at this position of the given ones. */
+	static Activity articleAt(int position, Integer... ids) {
 		TestSupport.startServer();
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), HomeDeatilActivity.class);
 		// The keys and values match what CaseAnalyseActivity puts when a row is tapped: the
-		// channel title, start position 0, is_content true and the id list.
+		// channel title, the position of the row (from 0), is_content true and the id list.
 		it.putExtra("channel_title", "法院要闻");
-		it.putExtra("content_position", 0);
+		it.putExtra("content_position", position);
 		it.putExtra("is_content", true);
 		it.putIntegerArrayListExtra("content_id_list", new ArrayList<Integer>(Arrays.asList(ids)));
 		Activity a = Robolectric.buildActivity(HomeDeatilActivity.class, it).setup().get();
-		showsContent(a, ids[0]);
+		showsContent(a, ids[position]);
 		return a;
 	}
 
@@ -130,11 +144,8 @@
 	public void courtNewsArticleShowsItsTextAndTurnsThroughTheList() {
 		ListView news = (ListView) home().findViewById(R.id.lv_home);
 		Activity a = tap(news, 0);
-		JsonObject c = content(idAt(news, 0));
-		showsContent(a, idAt(news, 0));
+		showsArticle(a, idAt(news, 0));
 		assertEquals("法院要闻", text(a, R.id.tv_title_name));
-		assertEquals(c.get("text").getAsString(), text(a, R.id.tv_news_content));
-		assertEquals(c.get("time").getAsString(), text(a, R.id.tv_create_time));
 		a.findViewById(R.id.iv_bottom_forward).performClick();
 		// On the first article, the forward button stays on the same article and only shows a
 		// toast.
@@ -156,6 +167,27 @@
 		showsContent(end, idAt(news, last));
 		end.findViewById(R.id.iv_bottom_next).performClick();
 		assertEquals("当前已经是最后一页", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void articleOpenedInTheMiddleTurnsToBothEnds() {
+		Activity a = articleAt(1, 9001, 9002, 9003);
+		showsArticle(a, 9002);
+		a.findViewById(R.id.iv_bottom_forward).performClick();
+		showsArticle(a, 9001);
+		// The start of the list is reached by turning here; another press stays on the article.
+		a.findViewById(R.id.iv_bottom_forward).performClick();
+		assertEquals("当前已经是第一页", ShadowToast.getTextOfLatestToast());
+		showsArticle(a, 9001);
+
+		a.findViewById(R.id.iv_bottom_next).performClick();
+		showsArticle(a, 9002);
+		a.findViewById(R.id.iv_bottom_next).performClick();
+		showsArticle(a, 9003);
+		// The same holds at the other end.
+		a.findViewById(R.id.iv_bottom_next).performClick();
+		assertEquals("当前已经是最后一页", ShadowToast.getTextOfLatestToast());
+		showsArticle(a, 9003);
 	}
 
 	@Test
@@ -199,8 +231,28 @@
 		popup.findViewById(R.id.iv_text_decrease).performClick();
 		assertEquals(1, a.getSharedPreferences("config.xml", Context.MODE_PRIVATE).getInt("text_mode", -1));
 
-		Activity again = article(9003);
+		Activity again = articleAt(1, 9002, 9003);
 		assertEquals(18 * sp, ((TextView) again.findViewById(R.id.tv_news_content)).getTextSize(), 0.01);
+		// Turning to another article on the same screen keeps the chosen size as well.
+		again.findViewById(R.id.iv_bottom_forward).performClick();
+		showsContent(again, 9002);
+		assertEquals(18 * sp, ((TextView) again.findViewById(R.id.tv_news_content)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void shareSendsTheArticleTurnedToNotTheOneOpened() {
+		Activity a = articleAt(1, 9001, 9002, 9003);
+		a.findViewById(R.id.iv_bottom_next).performClick();
+		showsContent(a, 9003);
+		a.findViewById(R.id.iv_share).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tv_share_email).performClick();
+		// The ACTION_SEND intent inside the chooser carries the article now on screen.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		JsonObject c = content(9003);
+		assertEquals(c.get("title").getAsString(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(c.get("text").getAsString(), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
